The gallery dialog always shows both arrow buttons, even when one of them can do nothing. On the first picture the left arrow looks usable but pressing it leaves the pager where it is. The same goes for the right arrow on the last picture. A shop with a single picture shows two arrows that never move anything. That is confusing on a kiosk, where people expect every visible control to do something. Each arrow should be visible only while there is a picture in its direction. This must stay correct when the visitor swipes instead of pressing the arrows.

Today both buttons are found in onCreateView as local variables, given click listeners, and then left alone for the life of the view. Nothing ever changes their visibility or enabled state. Each click reports a touch to touchAckListner, then sets currentItem to pager.getCurrentItem() minus or plus one and calls jumpToPage. That method clamps currentItem and calls pager.setCurrentItem. At either end of the range the clamp pulls the value back to the page already shown, so the press does nothing visible.

With four pictures on page 0, the left arrow gives currentItem = -1. That is raised to 0, and the pager stays on page 0. On page 3 the right arrow gives 4. Since 4 + 1 >= 4, it becomes 3, and again nothing moves. With one picture both arrows always end up on page 0. The arrows draw exactly as they do in the middle of the range, so the visitor cannot tell an arrow that will work from one that will not.

The clamp is not the weakness. It correctly stops the pager from being asked for a page outside the adapter. What is missing is any feedback in the buttons themselves about where the pager stands. So I want the buttons to follow the pager's position rather than try to predict it.

The position can change in two ways: through jumpToPage after a press, and through a swipe on the pager, which never touches the buttons. The click handlers already read pager.getCurrentItem() because swipes can happen between presses. So the button state cannot be updated only from the click path. The natural hook is ViewPager's own page change listener. I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It records the position in currentItem and refreshes the buttons. SimpleOnPageChangeListener comes with the ViewPager class the file already imports, so no new import is needed.

The refresh itself goes in one small private method that takes a position and the picture count from shopElement.getArray_pics().size(). The left button is visible when position > 0. The right button is visible when position + 1 < count. I pass the position in rather than reading pager.getCurrentItem() inside the method. That way the listener can hand over the position it was given, and I do not rely on when the pager updates its own field during a scroll.

For hiding I choose View.INVISIBLE over View.GONE. The buttons probably sit beside or over the pager in the layout, and GONE could shift the pager or the other button when an arrow disappears. INVISIBLE keeps the space. I also prefer hiding to setEnabled(false). A disabled button's look depends entirely on its background drawable, and on a custom kiosk skin it may look no different from an enabled one. An invisible view receives no clicks, so the dead presses go away as well.

To reach the buttons from the refresh method, btnLeft and btnRight move from locals in onCreateView to fields. The existing setOnClickListener calls keep working unchanged, since the anonymous listeners never refer to the button variables. The page change listener is also kept in a field so that I can remove it again.

The buttons have to be right from the first frame, not only after the first page change. After pager.setAdapter(adapter) I call the refresh with pager.getCurrentItem(), which is 0 for a fresh pager. With four pictures that gives left invisible and right visible. With one picture both are invisible, and with zero pictures both are invisible too, because 0 + 1 < 0 is false. jumpToPage also calls the refresh after setCurrentItem with the clamped currentItem. onPageSelected does not fire when the pager is asked for the page it already shows. Refreshing there keeps the buttons correct in that case without relying on the listener.

Tracing the examples under the new lines: with four pictures on page 2, a right press gives currentItem = 3. The clamp leaves 3 because 3 + 1 >= 4 yields size - 1 = 3. The pager moves, and the right arrow disappears while the left stays. A left swipe from page 3 to page 2 fires onPageSelected(2). currentItem becomes 2 and the right arrow reappears. For an empty picture list, jumpToPage could only produce -1. With both arrows hidden it is not reached from the buttons any more, and the refresh with -1 still hides both.

I keep the clamp in jumpToPage and only reword its comment. It remains the safety net if a press and a swipe race, or if the button state ever lags. It no longer needs to explain what the end presses do, since those presses can no longer happen. The class header comment also has to say that the arrows hide when there is nothing in their direction, so it stays true.

A caller will notice one change. A press on an arrow at an end used to send a report to touchAckListner even though the page did not move. Now that arrow is invisible, so that report is gone. A tap on the blank spot falls through to whatever lies beneath, probably the cover frame, which reports its own touch. The report sent as the view is created and the reports from the other presses and frame touches stay as they are. KSFragmentCategory still calls setShopElement and setTouchAckListner before show, and both are still needed before the view is created. The refresh reads shopElement in onCreateView, where the adapter already reads it.

To tidy up, I add onDestroyView. It removes the page change listener from the pager and drops the button and listener fields before calling super. This way a recreated view never gets callbacks aimed at buttons from the old one. No listener is left on a pager that might outlive the view briefly during a dialog transition.

A test should pin down several cases. With four pictures, left is invisible and right visible at start, and both are visible on pages 1 and 2. On page 3 only the left arrow is visible. A swipe updates the arrows exactly as a press does. One picture and zero pictures both show no arrows at all. It should also check that a press on a visible arrow still reports one touch before the page moves.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's pictures in a 1000 by 600 pixel dialog whose pager holds the shop's pictures,
- * with left and right buttons stepping one page at a time. Every touch on the cover frame and
- * every button press is reported to touchAckListner, and one report is sent as the view is
+ * with left and right buttons stepping one page at a time. A button is shown only while there is
+ * a picture in its direction, whether the page was reached by a press or by a swipe, so both stay
+ * hidden for a shop with one picture or none. Every touch on the cover frame and every press of a
+ * shown button is reported to touchAckListner, and one report is sent as the view is
  * created. setShopElement and setTouchAckListner must therefore both be called before the dialog
  * is shown.
  */
@@ -36,6 +38,10 @@
 
     private int currentItem = 0;
 
+    private Button btnLeft;
+    private Button btnRight;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public void setShopElement(KioskShopElement shopElement) {
         this.shopElement = shopElement;
     }
@@ -55,8 +61,8 @@
 
         fragmentView = inflater.inflate(R.layout.fragment_ksgallery, container, false);
 
-        Button btnLeft = (Button) fragmentView.findViewById(R.id.btn_left_ksgalleryfrag);
-        Button btnRight = (Button) fragmentView.findViewById(R.id.btn_right_ksgalleryfrag);
+        btnLeft = (Button) fragmentView.findViewById(R.id.btn_left_ksgalleryfrag);
+        btnRight = (Button) fragmentView.findViewById(R.id.btn_right_ksgalleryfrag);
 
         FrameLayout frame = (FrameLayout) fragmentView.findViewById(R.id.gallery_cover_kioskmain);
         // Returning false lets the touch go on to the views beneath once the listener has been
@@ -76,6 +82,18 @@
 
         adapter = new KSGalleryPagerAdapter(getChildFragmentManager(), getContext(), shopElement);
         pager.setAdapter(adapter);
+
+        // Swipes change the page without going through the buttons, so the buttons follow the
+        // pager's own page changes rather than only their own presses.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+                updateNavigationButtons(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        updateNavigationButtons(pager.getCurrentItem());
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +121,9 @@
     }
 
     /**
-     * Clamps currentItem into the picture range. With 4 pictures, pressing right on page 3 gives
-     * 4, and 4+1 >= 4 pulls it back to 3; pressing left on page 0 gives -1, which is raised to 0.
+     * Clamps currentItem into the picture range before moving the pager, then refreshes the
+     * buttons. The buttons are hidden at either end, so the clamp is only a safety net: with 4
+     * pictures a value of 4 would be pulled back to 3, since 4+1 >= 4, and -1 would be raised to 0.
      */
     private void jumpToPage(){
 
@@ -116,6 +135,22 @@
         }
 
         pager.setCurrentItem(currentItem);
+        updateNavigationButtons(currentItem);
+
+    }
+
+    /**
+     * Shows the left button only when there is a picture before position and the right button
+     * only when there is one after it. Hidden buttons use INVISIBLE rather than GONE so the pager
+     * and the other button keep their place in the layout. With zero or one picture both buttons
+     * stay hidden.
+     */
+    private void updateNavigationButtons(int position) {
+
+        int count = shopElement.getArray_pics().size();
+
+        btnLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnRight.setVisibility(position + 1 < count ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -140,6 +175,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pager != null && pageChangeListener != null)
+            pager.removeOnPageChangeListener(pageChangeListener);
+
+        pageChangeListener = null;
+        btnLeft = null;
+        btnRight = null;
+
+        super.onDestroyView();
+    }
+
     public void setTouchAckListner(KSTouchAckListner touchAckListner) {
         this.touchAckListner = touchAckListner;
     }
